The tracking test polls the map view until it reports a user location. It builds a fresh GPS fix, with all its fields, on every round of that polling, even though only the timestamp needs to change. The poll should do only the per-round work. The test should also check that tracking centres the camera on the fix in both coordinates, not just latitude.

In trackingFollowsTheUserOnlyOnSiteAnd3dTiltsTheMap, the lambda passed to MapTesting.waitFor runs on every polling round until view.getLastUserLocation() is no longer null. On each round it constructs a new Location for the GPS provider and sets its latitude to 47.37810, longitude to 8.54010, accuracy to 5f and time to System.currentTimeMillis(). Then it calls simulateLocation. Only the time differs between rounds; everything else is the same fixed data.

This lambda is the loop of the test. waitFor probably calls it many times while Robolectric idles, because the first fixes may arrive before the view listens. Rebuilding and refilling the object there is wasted work on every round. The polling loop should stamp the current time and send the fix, nothing more.

I build the fix once, before waitFor, through a small helper next to tapAt that takes the latitude and longitude and sets the provider and accuracy. The lambda keeps setTime(System.currentTimeMillis()), then simulateLocation and the null check, so every sent fix is still stamped with the current time, exactly as today. The fix is effectively final, so the lambda can capture it.

I considered also hoisting shadowOf(system) out of the loop. That lookup is cheap, though, and keeping it would need a new shadow type import for little gain. It stays as it is.

One edge case: the same Location instance is now sent several times and mutated between sends. If the view kept a reference rather than a copy, a later setTime would change the stored fix's time. The position stays constant either way, and nothing mutates the fix after waitFor returns. So the view's location and the camera target are what they would be with fresh objects.

With the fix held in a local, the assertions can compare against it instead of a repeated literal. Today, after the second tap, the test checks only that the camera target latitude is 47.37810 within 1e-5. The comment beside it already says tracking centres the camera on the fix. So I sharpen the check to cover longitude as well: the target should be 8.54010 within 1e-5, taken from fix.getLongitude(). The latitude check keeps its value, 47.37810, now read through fix.getLatitude(). For the fix at (47.37810, 8.54010), the present lines pass whatever the camera's longitude is. The new lines fail if tracking moves only the latitude.

The compass camera mode assertion, the first tap leaving tracking off, and the 3D tilt checks stay unchanged. No other test sends location fixes, so the helper is used only here.

@@ -154,6 +154,15 @@
         MapTesting.tap(view, map.getProjection().toScreenLocation(new LatLng(latitude, longitude)));
     }
 
+    /** A GPS fix at the given point, accurate to 5 m, to be sent with simulateLocation. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        return fix;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -298,22 +307,21 @@
         assertFalse(view.isTrackingModeActive());
 
         // Fixes are sent again until the view reports a last user location, since the first ones
-        // may arrive before it listens.
+        // may arrive before it listens. The fix is built once; each round only stamps it with the
+        // current time before sending it.
+        Location fix = fixAt(47.37810, 8.54010);
         MapTesting.waitFor(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(47.37810);
-            fix.setLongitude(8.54010);
-            fix.setAccuracy(5f);
             fix.setTime(System.currentTimeMillis());
             shadowOf(system).simulateLocation(fix);
             return view.getLastUserLocation() != null;
         });
         // With a known location, the tap turns tracking on, with the compass camera mode, and
-        // centres the camera on the fix.
+        // centres the camera on the fix in both coordinates.
         tracking.performClick();
         assertTrue(view.isTrackingModeActive());
         assertEquals(CameraMode.TRACKING_COMPASS, map.getLocationComponent().getCameraMode());
-        assertEquals(47.37810, map.getCameraPosition().target.getLatitude(), 1e-5);
+        assertEquals(fix.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-5);
+        assertEquals(fix.getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-5);
 
         Button dimensions = view.findViewById(android.calterix.com.library.R.id.dimension_button);
         // The 3D button tilts the camera to 45 degrees, and its label changes to "2D", the mode a
